The phone dialog's tracking does not describe what an opening of the dialog led to. A user who taps call or SMS and then closes the dialog is reported as having cancelled, and tapping the same button twice counts as two contacts. That inflates both contact and abandonment figures. For one opening of the dialog, report a call at most once and an SMS at most once, and report a cancel only if the user picked neither. The dialog should also be able to observe which of the two have been used so far, including after a rotation.

Today the three handlers of ContactFormPhoneViewModel are stateless. onCallButtonClicked, onSmsButtonClicked and onCancel each forward straight to one ContactTracker method with caller and ad, and none of them knows whether another has already run. ContactFormPhoneDialog calls all three, so the tracker receives exactly one report per callback, whatever came before it.

That is a problem because a cancel should mean that the user left without trying to reach the seller. Take a user who taps call, returns from the dialer and closes the dialog. Under the present lines the tracker gets trackContactFormCallSeller and then trackContactFormPhoneCancel, so one successful opening counts both as a contact and as an abandonment. Whether the dialog stays open after a tap is decided in the dialog and still has to be checked, but the view model should not depend on the answer.

Repeated taps have the same cause. Two quick taps on call give two trackContactFormCallSeller reports for the same caller and ad. I considered leaving those alone, since a user may really dial twice, but the figure that matters here is whether an opening led to a call. I therefore report each channel once. Call and SMS stay independent: someone who tries both has used two channels, and both are worth reporting.

The state belongs in the view model rather than in the dialog. The dialog obtains it through by viewModels, so the instance survives a rotation, whereas a plain field in the dialog would be reset. The reporting decision also sits next to the tracker calls this way, and it can be tested without any UI.

For the state itself I use a set of a small enum, ContactChannel, with CALL and SMS. A single boolean would be enough to suppress the cancel, but it could not tell a repeated call from a first SMS. Two booleans would work, yet they would give the dialog two things to observe. The set goes into LiveData with the same private mutable and public read-only pair that phoneInfo already uses, and the init block publishes an empty set, so an observer gets a value on its first observation.

The check and the update share one private helper, markAsUsed. It returns false if the channel is already in the set. Otherwise it publishes a new set containing the channel and returns true, and the handler sends its report only on true. Publishing a new set instead of mutating the old one matters, because observers are notified only through the value setter and should never hold a collection that changes underneath them. onCancel simply asks whether the set is empty.

With the new lines, call followed by cancel gives one call report and no cancel, and usedChannels holds only CALL. The sequence call, call, SMS, cancel gives one call report and one SMS report, where the present lines give four reports. A cancel with no tap before it still gives one trackContactFormPhoneCancel with the same caller and ad, so real abandonments are counted as before.

Some limits remain. The set lives in memory, so if the process is killed while the user is in the dialer, a new view model starts with an empty set and a later cancel is reported again. Persisting it would need saved state to reach this class through the factory, which is more than this need justifies. The new setter calls happen in the init block and in the click handlers, which run on the main thread, as LiveData requires. The constructor parameters and the three handler signatures stay as they are, so the dialog's calls compile unchanged. The comment at the top of the file says that every action is reported, so it has to be corrected too.

Tests should pin down the sequences rather than single calls: a repeated call reports once, a repeated SMS reports once, call then SMS reports both, a cancel after either channel reports nothing, and a cancel alone reports once with the right caller and ad. One more test should check that usedChannels starts empty and then contains exactly the channels that were tapped. Because LiveData is written directly, those tests need the usual rule that runs architecture component tasks synchronously, which any existing test of phoneInfo probably has already.

@@ -1,7 +1,9 @@
 /*
- * Keeps the phone contact details for the contact form in LiveData. It reports the call, SMS and
- * cancel actions to ContactTracker, each tagged with the caller and the ad. The nested Factory
- * gets the tracker by injection and the phone info, ad and caller through settable properties.
+ * Keeps the phone contact details for the contact form in LiveData, together with the channels the
+ * user has already picked. It reports the first call and the first SMS action to ContactTracker,
+ * and a cancel only when neither was picked, each tagged with the caller and the ad. The nested
+ * Factory gets the tracker by injection and the phone info, ad and caller through settable
+ * properties.
  */
 package fr.ixvator.features.contactform.old.viewmodel
 
@@ -27,24 +29,54 @@
     private val _phoneInfo: MutableLiveData<PhoneInfo> = MutableLiveData()
     public val phoneInfo: LiveData<PhoneInfo> get() = _phoneInfo
 
+    private val _usedChannels: MutableLiveData<Set<ContactChannel>> = MutableLiveData()
+
+    /**
+     * The channels picked since this view model was created. It survives a rotation, but not the
+     * death of the process.
+     */
+    public val usedChannels: LiveData<Set<ContactChannel>> get() = _usedChannels
+
     /**
      * The constructor value is published at once, so observers of phoneInfo get it on their first
-     * observation.
+     * observation. usedChannels starts as an empty set for the same reason.
      */
     init {
         _phoneInfo.value = phoneInfo
+        _usedChannels.value = emptySet()
     }
 
     public fun onCallButtonClicked() {
-        contactTracker.trackContactFormCallSeller(caller, ad)
+        if (markAsUsed(ContactChannel.CALL)) {
+            contactTracker.trackContactFormCallSeller(caller, ad)
+        }
     }
 
     public fun onSmsButtonClicked() {
-        contactTracker.trackContactFormTextSeller(caller, ad)
+        if (markAsUsed(ContactChannel.SMS)) {
+            contactTracker.trackContactFormTextSeller(caller, ad)
+        }
     }
 
+    /**
+     * Closing the dialog after a call or an SMS is not an abandonment, so it is not reported.
+     */
     public fun onCancel() {
-        contactTracker.trackContactFormPhoneCancel(caller, ad)
+        if (_usedChannels.value.orEmpty().isEmpty()) {
+            contactTracker.trackContactFormPhoneCancel(caller, ad)
+        }
+    }
+
+    /**
+     * Returns true only the first time a channel is picked.
+     */
+    private fun markAsUsed(channel: ContactChannel): Boolean {
+        val alreadyUsed = _usedChannels.value.orEmpty()
+        if (channel in alreadyUsed) {
+            return false
+        }
+        _usedChannels.value = alreadyUsed + channel
+        return true
     }
 
     @OpenForTesting
@@ -76,4 +108,12 @@
             ) as T
         }
     }
+
+    /**
+     * The ways to contact the seller from the phone dialog.
+     */
+    public enum class ContactChannel {
+        CALL,
+        SMS
+    }
 }
